Once onReady has fired, a later FAILED init decision still fires onFailed, because deliverTvBusInit always reports the first failure whatever happened before it. For callers whose playback has already started, a late auth or tvcore failure causes a teardown they do not want; a stale or repeated callback should not undo a stream that is already running. Callers need a way to ask that failures arriving after the ready transition be dropped. The existing behaviour must stay the default, so every current call keeps reporting such failures exactly as it does today.

Today deliverTvBusInit drives three callbacks from three shared AtomicBoolean flags. The READY branch runs onReady only when failureIssued is still false and its compareAndSet on startIssued wins. The FAILED branch only does a compareAndSet on failureIssued, so it never looks at startIssued. The comment in the READY branch states the consequence: a FAILED that arrives after READY still fires onFailed. That ordering guard is one-sided. A failure mutes a later ready, but a ready does not mute a later failure, and nothing lets a caller choose otherwise.

For a caller that has already started playback in onReady, this one-sided rule is awkward. Suppose a READY decision with reason INITIALIZED arrives, and then a FAILED decision with reason NATIVE_ERROR, perhaps from a repeated native callback. Today the first delivery runs onReady and sets startIssued to true. The second finds failureIssued false, wins the compareAndSet and runs onFailed, so the caller tears down a working stream. Some callers want exactly that, and the documented behaviour says so, so it cannot simply change.

I add an option rather than a new rule. A second deliverTvBusInit takes the same seven arguments plus a boolean reportFailureAfterReady. The existing seven-argument method keeps its exact signature and delegates with true, so every current caller gets the same results as before. With the flag set to false, the FAILED branch checks startIssued first. If onReady has already been issued, it breaks out without touching any flag. In the example above, the second delivery now does nothing: onReady has run once, onFailed has not run, and failureIssued stays false.

I considered two other shapes that the code suggests. The first is to reuse failureIssued, setting it while suppressing so that later WAITING deliveries fall silent too. That would mix two meanings into one flag. failureIssued means "onFailed has run", and callers may read it for that purpose. Leaving every flag alone makes a dropped failure behave exactly like a delivery that arrives after released is set: it simply is not there. The second shape is to decide suppression from the reason, for example by keeping only terminal native failures via isTerminalNativeFailure. That is a policy choice about which failures matter, and the caller can already make it before calling. Tying the option to the ready transition alone keeps it narrow.

Ordering in the other direction is unchanged. If FAILED arrives first with the flag false, startIssued is still false, so onFailed fires and failureIssued becomes true. A READY that follows is then muted by the existing failureIssued check in the READY branch. WAITING deliveries are also untouched. They still run onWaiting until a failure is issued, and with a dropped failure that never happens, which matches how WAITING behaves after READY today.

I also check concurrency honestly. The READY branch reads failureIssued and then does a compareAndSet on startIssued. The new check reads startIssued and then does a compareAndSet on failureIssued. If a READY and a FAILED race, both can pass their reads and both callbacks can fire. That is the same window the READY branch already has against a racing FAILED, so the option is no weaker than the existing guard. It is aimed at sequential late callbacks, not at closing that race, and the doc comment promises only that a failure arriving after onReady has run is dropped.

Beyond the new overload, two comments need mending. The READY branch comment would become false if left as it is, so it gains the exception for reportFailureAfterReady being false. The header comment describing the flags gets one sentence saying a caller can ask for post-ready failures to be dropped. inspectTvBusInit, isTerminalNativeFailure and tvBusStartMatchesAddress need nothing, because the decision they produce is the same. Only its delivery changes.

Tests should pin down several cases with fresh flags each time. READY then FAILED through the seven-argument form, and through the new form with true, must give one onReady and one onFailed. The same sequence with false must give one onReady, no onFailed, and failureIssued still false. FAILED then READY with false must give one onFailed and no onReady. A WAITING delivered after a suppressed failure must still run onWaiting. With released set, nothing may fire under any flag value.

@@ -3,7 +3,8 @@
  * callback per transition. inspectTvBusInit classifies the payload. deliverTvBusInit checks the
  * decision against three AtomicBoolean flags that the caller shares across deliveries. released
  * silences everything; failureIssued lets onFailed run once and then mutes waiting and ready;
- * startIssued lets onReady run once.
+ * startIssued lets onReady run once. A caller may also ask for a failure that arrives after onReady
+ * has run to be dropped instead of reported.
  */
 package com.zennoza.player;
 
@@ -36,6 +37,23 @@
         Function0 onReady,
         Function0 onFailed
     ) {
+        deliverTvBusInit(decision, released, startIssued, failureIssued, onWaiting, onReady, onFailed, true);
+    }
+
+    /**
+     * Same as the seven-argument form, but when reportFailureAfterReady is false a FAILED decision
+     * that arrives after onReady has run is dropped without firing onFailed or setting any flag.
+     */
+    public static final void deliverTvBusInit(
+        TvBusInitDecision decision,
+        AtomicBoolean released,
+        AtomicBoolean startIssued,
+        AtomicBoolean failureIssued,
+        Function0 onWaiting,
+        Function0 onReady,
+        Function0 onFailed,
+        boolean reportFailureAfterReady
+    ) {
         if (released.get()) return;
         switch (decision.getState()) {
             case WAITING:
@@ -46,11 +64,14 @@
 
             case READY:
                 // compareAndSet lets only the first READY through even when deliveries race; a
-                // FAILED that arrives after READY still fires onFailed.
+                // FAILED that arrives after READY still fires onFailed unless reportFailureAfterReady
+                // is false.
                 if (!failureIssued.get() && startIssued.compareAndSet(false, true)) onReady.invoke();
                 break;
 
             case FAILED:
+                // A dropped failure leaves every flag as it is, like a delivery after release.
+                if (!reportFailureAfterReady && startIssued.get()) break;
                 if (failureIssued.compareAndSet(false, true)) onFailed.invoke();
                 break;
 
